When the stats server cannot be reached, or its page cannot be shown, the high score screen shows only a connection error text. This happens even when the device already keeps a local high score list for the same exercise count, math type and complexity. A player without a connection sees nothing useful.

In that case the screen should still show the connection error, followed by the local list in the same table format as local mode. If there is no local list, the screen should look exactly as it does today. Local mode must keep behaving as it does now.

Today onCreate has two paths. With StatsMode 2 it loads the local container through LoadHighScoreContainer. It walks GetSortedHighScore and builds an HTML table of rank, encoded player name, rate and time. It collects the records whose rank has reached 200 after incrementing, saves the trimmed container back, and loads the page into the WebView. Every other StatsMode builds a showstats URL and runs HttpHelper. On onError, or when loading the response throws inside onSuccess, it loads the localized highScoreactivity_connectionerror text. If building the request itself throws, the outer catch is empty, so the WebView stays blank.

A player without a connection therefore sees only an error string. The local file is named by HighScoreContainer.GetFileName from the exercise count, the math mode id and the complexity ordinal. StatsMode takes no part in that name. So whatever list exists on the device for the current settings is the same one local mode would show. It is probably written only when results are saved locally, so it may well be empty in online mode. When it has entries, though, showing them is clearly better than showing nothing.

The table-building code sits inline in the StatsMode 2 branch, and it is mixed with the trimming. To reuse it I pull it apart. One private method builds the page from a list of records and an optional notice. A second method does the trimming and the save. A third method, for the offline case, loads the container and decides between the plain error text and the notice plus table.

Separating the trimming from the rendering matters. The offline view should be read-only. When the server path fails, I do not want the high score screen to rewrite a file that local mode owns. If rendering and trimming stayed in one method, I would have to pass a flag to turn writing off, and that is harder to read than two methods. The StatsMode 2 branch then calls both, in the same order as today: render the full sorted list first, then drop the surplus from the file.

The trimming method must keep the exact bound. Today rank starts at 1, is incremented after a row is written, and a record is marked once rank >= 200. So the record shown as rank 199 is the first one marked, and index 198 onward is dropped. I keep the same counter and the same comparison in the new method rather than switching to an index check. That way the existing comment about 205 records leaving 198 stays true word for word. As before, the removal and the save happen only when something is marked. The file name is built the same way.

The rendering method starts the string with htmlHead and "<center>", then opens the table with the same id, so with no notice the output is byte-identical to today's. For a notice it writes a paragraph before the table. The notice goes through TextUtils.htmlEncode, in line with how player names are handled. The DecimalFormat, the GMT time format, the alternating "alt" class and the &#37; entity move unchanged into the method. Their comments move with them.

For the offline decision I call GetSortedHighScore on the loaded container. If the list is empty I return the error text itself, untouched. It is then loaded as HTML exactly as today, so the no-records case looks the same as before. Only when there are records is the text wrapped in the page. In that case an error text containing markup would now be displayed literally, not interpreted. The localized string is almost certainly plain text, so that difference is harmless.

The offline path runs inside the error handlers, so it must never make things worse than the bare error message. LoadHighScoreContainer already turns parse failures into an empty container. JsonHelper or GetSortedHighScore might still throw for reasons I cannot rule out here. So the offline method catches any exception and falls back to the plain error text. That keeps the failure path at least as robust as it is now.

I use the fallback in all three failure spots: onError, the catch around loading the response in onSuccess, and the outer catch around building the request. Today the outer catch leaves the WebView empty. Showing the error text, plus local records if there are any, is consistent with the other two. It also fits the task's wording about the server page not being shown. The anonymous handler can call the new private method directly, since the handler type probably declares no method of that name. highScore and text are already final locals, so nothing else changes there.

Threading is worth a thought. HttpHelper is probably an AsyncTask-style helper that calls onSuccess and onError on the UI thread, since they already touch the WebView. Reading one small JSON file there is the same kind of work local mode already does in onCreate, so I accept it.

Example one: StatsMode is 1, the server is unreachable, and the local file for these settings holds three records with rates 66.666, 87.5 and 50. Today the WebView shows only the connection error string. With the new code it shows the encoded error text in a paragraph, then a table with rank 1 at 87.5%, rank 2 at 66.67% and rank 3 at 50%, each with its name and time. The second row carries the "alt" class. The file is not touched.

Example two: StatsMode is 2 with 205 stored records. Both before and after, the page lists ranks 1 to 205. Records 199 to 205 are marked and removed, and 198 are written back. With StatsMode 1, no connection and an empty file, the screen shows the bare error text in both versions.

The header comment at the top of the file says the online path "shows an error text on failure", so it has to mention the local fallback. Nothing public changes. The activity is still launched from SinglePlayerActivity by class, the close button still returns RESULT_OK, and the URL parameters and the stored JSON format stay as they are.

A test should pin down three things. First, that StatsMode 2 still renders and trims to 198 when given 205 records. Second, that a failed online load with local records shows the error text together with those records and leaves the file unchanged. Third, that a failed online load with no local records shows only the error text.

@@ -2,7 +2,9 @@
  * Shows the high score list for the settings held in SinglePlayerActivity's static fields. With
  * StatsMode 2 it reads a local JSON high score file, renders the sorted records as an HTML table
  * in a WebView, and writes the trimmed list back. Any other StatsMode fetches a finished HTML page
- * from the stats server, or shows an error text on failure. The ad banner is created in onCreate,
+ * from the stats server. On failure it shows an error text, followed by the local list for the
+ * same settings when that list has records; that fallback only reads the file and never trims
+ * it. The ad banner is created in onCreate,
  * and the activity's pause, resume and destroy calls are passed on to it.
  */
 package ch.welvebex.mentalarithmetic.activities;
@@ -99,61 +101,11 @@
 		final WebView highScore = (WebView) findViewById(R.id.highScore);
 		if (SinglePlayerActivity.StatsMode == 2) {
 			HighScoreContainer container = LoadHighScoreContainer();
-			String html = "" + htmlHead + "<center>";
-			int rank = 1;
-			html += "<table  id=\"hc\">";
-			// "#.##" keeps at most two decimals, e.g. 66.666 shows as "66.67" and 87.5 as "87.5".
-			DecimalFormat df = new DecimalFormat("#.##");
-			SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss.SSS");
-			// The timestamp is a duration, so it is shown in GMT like TimeMode shows it.
-			dt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			// Records to drop are gathered here and removed from the container only after the
-			// loop.
-			List<HighScoreReccord> toDelete = new ArrayList<HighScoreReccord>();
-			boolean altRow = false;
 			List<HighScoreReccord> reccords = container.GetSortedHighScore();
-			for (HighScoreReccord reccord : reccords) {
-				Date time = new Date(reccord.Timestamp);
-				// altRow flips after each row, so every second row gets the "alt" class.
-				if (altRow) {
-					html = html + "<tr class=\"alt\">";
-				} else {
-					html += "<tr>";
-				}
-				if (altRow) {
-					altRow = false;
-				} else {
-					altRow = true;
-				}
-				html = html + "<td>" + rank + "</td>";
-				// Encoding stops names containing < or & from breaking the markup. String.valueOf
-				// turns a null name into "null".
-				html = html + "<td>" + TextUtils.htmlEncode(String.valueOf(reccord.PlayerName)) + "</td>";
-				// &#37; is the HTML entity for a percent sign.
-				html = html + "<td>" + df.format(reccord.Rate) + "&#37;</td>";
-				html = html + "<td>" + dt.format(time) + "</td>";
-				html = html + "</tr>";
-				rank++;
-				// rank is raised before this check, so the record shown as rank 199 is the first
-				// one marked. For example, with 205 records, records 199 to 205 are still shown
-				// this time but removed from the file, leaving 198.
-				if (rank >= 200) {
-					toDelete.add(reccord);
-				}
-			}
-			html += "</table></center></html>";
-			if (toDelete.size() > 0) {
-				container.reccords.removeAll(toDelete);
-				// Same name parts as in LoadHighScoreContainer, so the trimmed list overwrites the
-				// file it was read from.
-				String fileName = HighScoreContainer.GetFileName(SinglePlayerActivity.AufgabenCount, SinglePlayerActivity.mathType.getAnnotation(MathMode.class).Id(), SinglePlayerActivity.complexity.ordinal());
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass gives Gson the type to serialize against.
-				Type highScoreContainerType = new TypeToken<HighScoreContainer>() {
-
-				}.getType();
-				JsonHelper.SaveJsonContentToFile(this, gson.toJson(container, highScoreContainerType), fileName);
-			}
+			// The full sorted list is shown first, then the entries past the limit are dropped
+			// from the file.
+			String html = BuildHighScoreHtml(reccords, null);
+			TrimHighScoreContainer(container, reccords);
 			highScore.loadData(html, "text/html", "utf-8");
 		} else {
 			final String text = ResourceUtil.GetStringResourceByName(this, "highScoreactivity_connectionerror");
@@ -169,17 +121,19 @@
 							highScore.loadData(response, "text/html", "utf-8");
 						} catch (Exception e) {
 							// If the response cannot be loaded, the localized connection error
-							// text is shown instead.
-							highScore.loadData(text, "text/html", "utf-8");
+							// text is shown instead, together with the local list if there is
+							// one.
+							highScore.loadData(BuildOfflineHtml(text), "text/html", "utf-8");
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						highScore.loadData(text, "text/html", "utf-8");
+						highScore.loadData(BuildOfflineHtml(text), "text/html", "utf-8");
 					}
 				}).execute(new InputContainer(InputContainer.HttpType.GET, url, null, false));
 			} catch (Exception ex) {
+				highScore.loadData(BuildOfflineHtml(text), "text/html", "utf-8");
 			}
 		}
 		Button close = (Button) findViewById(R.id.closeHighScore);
@@ -220,6 +174,100 @@
 	}
 
 	/**
+	 * Renders the given records as the high score table. A non-null notice is HTML encoded and
+	 * shown above the table. With a null notice the page is the plain local list.
+	 */
+	private String BuildHighScoreHtml(List<HighScoreReccord> reccords, String notice) {
+		String html = "" + htmlHead + "<center>";
+		if (notice != null) {
+			html += "<p>" + TextUtils.htmlEncode(notice) + "</p>";
+		}
+		int rank = 1;
+		html += "<table  id=\"hc\">";
+		// "#.##" keeps at most two decimals, e.g. 66.666 shows as "66.67" and 87.5 as "87.5".
+		DecimalFormat df = new DecimalFormat("#.##");
+		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss.SSS");
+		// The timestamp is a duration, so it is shown in GMT like TimeMode shows it.
+		dt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		boolean altRow = false;
+		for (HighScoreReccord reccord : reccords) {
+			Date time = new Date(reccord.Timestamp);
+			// altRow flips after each row, so every second row gets the "alt" class.
+			if (altRow) {
+				html = html + "<tr class=\"alt\">";
+			} else {
+				html += "<tr>";
+			}
+			if (altRow) {
+				altRow = false;
+			} else {
+				altRow = true;
+			}
+			html = html + "<td>" + rank + "</td>";
+			// Encoding stops names containing < or & from breaking the markup. String.valueOf
+			// turns a null name into "null".
+			html = html + "<td>" + TextUtils.htmlEncode(String.valueOf(reccord.PlayerName)) + "</td>";
+			// &#37; is the HTML entity for a percent sign.
+			html = html + "<td>" + df.format(reccord.Rate) + "&#37;</td>";
+			html = html + "<td>" + dt.format(time) + "</td>";
+			html = html + "</tr>";
+			rank++;
+		}
+		html += "</table></center></html>";
+		return html;
+	}
+
+	/**
+	 * Drops the records past the list limit from the container and saves it, but only when
+	 * something was dropped.
+	 */
+	private void TrimHighScoreContainer(HighScoreContainer container, List<HighScoreReccord> reccords) {
+		// Records to drop are gathered here and removed from the container only after the
+		// loop.
+		List<HighScoreReccord> toDelete = new ArrayList<HighScoreReccord>();
+		int rank = 1;
+		for (HighScoreReccord reccord : reccords) {
+			rank++;
+			// rank is raised before this check, so the record shown as rank 199 is the first
+			// one marked. For example, with 205 records, records 199 to 205 are still shown
+			// this time but removed from the file, leaving 198.
+			if (rank >= 200) {
+				toDelete.add(reccord);
+			}
+		}
+		if (toDelete.size() > 0) {
+			container.reccords.removeAll(toDelete);
+			// Same name parts as in LoadHighScoreContainer, so the trimmed list overwrites the
+			// file it was read from.
+			String fileName = HighScoreContainer.GetFileName(SinglePlayerActivity.AufgabenCount, SinglePlayerActivity.mathType.getAnnotation(MathMode.class).Id(), SinglePlayerActivity.complexity.ordinal());
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass gives Gson the type to serialize against.
+			Type highScoreContainerType = new TypeToken<HighScoreContainer>() {
+
+			}.getType();
+			JsonHelper.SaveJsonContentToFile(this, gson.toJson(container, highScoreContainerType), fileName);
+		}
+	}
+
+	/**
+	 * Used when the online list cannot be shown. Returns the error text followed by the local
+	 * list for the same settings, or the error text alone when there are no local records or
+	 * they cannot be read. The file is only read here, never trimmed.
+	 */
+	private String BuildOfflineHtml(String errorText) {
+		try {
+			HighScoreContainer container = LoadHighScoreContainer();
+			List<HighScoreReccord> reccords = container.GetSortedHighScore();
+			if (reccords.isEmpty()) {
+				return errorText;
+			}
+			return BuildHighScoreHtml(reccords, errorText);
+		} catch (Exception ex) {
+			return errorText;
+		}
+	}
+
+	/**
 	 * Maps each complexity to its localized label. Normal uses the "easy" string, and any other
 	 * value gives an empty string.
 	 */
